Show the fee list straight away when the fees screen is opened with fees already in hand or rebuilt after rotation.

Today the list given to `newInstance` is stored in the arguments and never read. After a rotation or process restore, the rows the user was looking at are gone until the server answers again. If there is no connection, the screen stays blank apart from a "No Internet" toast.

The screen should start from the last known fee list, or from a non-empty list it was created with. A server reply should still replace it. An empty starting list must not show the "no fees" message before the server has actually said so.

The fragment has one source of fees: the request `getAllTuitionFees` starts in `onCreate` and runs again on every swipe refresh. Its callback writes the reply into the `list` field, hands the same reference to the adapter through `setData`, and switches between the RecyclerView and `nofeesText`. Until that reply arrives, `onCreateView` leaves the adapter built on an empty `ArrayList`, as the comment there says. Nothing else ever puts rows on screen.

`newInstance` takes a list, casts it to `ArrayList`, and stores it under the key "list" in the arguments. No line of the fragment reads it back. The value a creator passes is thrown away, which makes the parameter misleading.

The second gap comes with recreation. The `list` field lives only in the instance. After a rotation or a restore after process death, the new instance starts with `list` null and an empty adapter, and waits for the network. If that request fails with `isNoConnection`, the user gets a toast and an empty screen, even though a moment earlier they could see their fees. The callback only touches the spinner in that branch, so nothing brings the old rows back.

I want to keep the last known list through recreation and use the creator's list as a starting point. The server reply still wins whenever it succeeds. The state comes from two places, read once in `onCreate` before the request starts.

First comes the list saved by a new `onSaveInstanceState`. Second comes the arguments list under "list", with that literal turned into a constant so both ends use the same key. The saved state must win over the arguments. Fragment arguments survive recreation unchanged, so they always hold the creation-time list, which is older than anything the server said later.

The subtle part is the meaning of "empty". `FeePagerAdapter` creates this fragment with `new ArrayList<>()`, and that tells us nothing about the student's fees. If I fed that empty list into the same visibility switch the callback uses, the screen would show the no-fees text while the request is still running. It would then flip to rows a moment later, which is worse than today.

An empty list that came back from the server is different: it is a real answer and deserves the no-fees text after rotation too. So I track one boolean, `listConfirmed`. It is set when the callback takes an `isOk` reply or when the list comes from saved state, and never for the arguments list. `onCreateView` applies the list to the views only when it is confirmed, or when it is non-empty whatever its origin.

To avoid two copies of the visibility logic, I move the if/else from the callback into a private `showFees` method. The callback then just stores `response.getData()`, sets `listConfirmed`, and calls it. `onCreateView` calls the same method after the adapter and views are wired. The existing comments about setData being skipped for an empty list, and about notifyDataSetChanged, move with that code unchanged because the code does not change.

The invariant that the adapter holds the same reference as `list` is what makes `onFeeClicked` index `list` directly. It still holds, because `showFees` passes `list` itself to `setData`. I update the field comment, which now says the list may come from saved state or the creation arguments and not only from the server.

Saving needs care over types. `Bundle.putSerializable` wants a `Serializable`, and `response.getData()` is only declared as a `List`. So `onSaveInstanceState` copies it into a fresh `ArrayList`. A null reply is saved as an empty list, since `showFees` treats null and empty the same way. I only save when `listConfirmed` is true. An unconfirmed list came from the arguments, which come back by themselves. `GetAllFeeResponse` is probably `Serializable` already, since `newInstance` puts an `ArrayList` of it into the arguments bundle, which has to be written out when the fragment state is saved. Fee lists are short, so bundle size should not be a concern, but large item lists would be the first thing to check if it ever were.

On restore, I check with `instanceof ArrayList` before the unchecked cast. A missing key or an unexpected type then falls through instead of throwing. The `@SuppressWarnings("unchecked")` stays on the small helper that does the cast. Reading the arguments also tolerates `getArguments()` being null, in case the fragment is ever built without `newInstance`.

Take a student with two fees who rotates the device while the list is on screen. Today the new instance draws an empty RecyclerView. Whatever the layout shows by default stays there until the new reply. On `isNoConnection`, it stays that way with a "No Internet" toast. With the change, `onSaveInstanceState` stores a two-element `ArrayList`, and `restoreList` picks it up and marks it confirmed. `onCreateView` then shows the two rows, and tapping position 1 opens the popup for the second fee as before. A later successful reply replaces them, and a failed one leaves them in place.

For the pager's empty argument list, today and after the change behave the same. `list` is empty and unconfirmed, so `onCreateView` does not call `showFees`, and the screen waits for the reply exactly as now. If the server then answers with an empty list, the callback shows the no-fees text. After a rotation, that confirmed empty answer is restored and the no-fees text appears at once instead of a blank screen.

The comment in `onCreate` about the callback touching views set in `onCreateView` stays true, because `showFees` uses the same three fields. The existing risk of a reply arriving before the views exist is neither created nor fixed here. The refresh path does not change, since it still calls `getAllTuitionFees`, and `showPopup` is not touched.

A test should pin down three things. First, a fragment created with a non-empty list shows those rows before any reply. Second, a fragment created with an empty list shows neither rows nor the no-fees text until the request resolves. Third, after recreation with a saved confirmed list, the RecyclerView with id `recycler` holds the same number of rows without a network reply.

@@ -43,11 +43,21 @@
     private RelativeLayout mainContainer;
     private AllFeesInfoAdapter adapter;
     private SharedPreferenceManager spm;
-    /**
-     * Last fee list from the server; the adapter holds this same reference, so an adapter position
+    /** Argument key under which newInstance stores the starting fee list. */
+    private static final String ARG_LIST = "list";
+    /** Saved-state key for the last list the server confirmed. */
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Last known fee list: the server reply, the list saved before recreation, or the list passed
+     * to newInstance. Once shown, the adapter holds this same reference, so an adapter position
      * indexes it directly.
      */
     private List<GetAllFeeResponse> list;
+    /**
+     * True when list is a real server answer (a reply or a restored reply), so even an empty list
+     * may show the no-fees text; false for a list that only came from newInstance.
+     */
+    private boolean listConfirmed;
     private TextView nofeesText;
 
     public static Fragment newInstance(List<GetAllFeeResponse> list) {
@@ -55,7 +65,7 @@
         Bundle args = new Bundle();
         // Bundle stores the list as a Serializable, so it is cast to ArrayList; any other List
         // implementation throws ClassCastException here.
-        args.putSerializable("list", (ArrayList<GetAllFeeResponse>) list);
+        args.putSerializable(ARG_LIST, (ArrayList<GetAllFeeResponse>) list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,9 +73,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreList(savedInstanceState);
         // The request starts before onCreateView. Its callback uses nofeesText, recyclerView and
         // adapter, which are set in onCreateView, while swipeRefreshLayout alone is null-checked.
         getAllTuitionFees();
+    }
+
+    /**
+     * Picks the list to show before the first reply. A list saved in onSaveInstanceState wins and
+     * counts as confirmed, even when empty; otherwise the list passed to newInstance is used
+     * unconfirmed.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreList(@Nullable Bundle savedInstanceState) {
+        Object saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_LIST);
+        if (saved instanceof ArrayList) {
+            list = (ArrayList<GetAllFeeResponse>) saved;
+            listConfirmed = true;
+            return;
+        }
+        Bundle args = getArguments();
+        Object passed = args == null ? null : args.getSerializable(ARG_LIST);
+        if (passed instanceof ArrayList) {
+            list = (ArrayList<GetAllFeeResponse>) passed;
+        }
     }
 
     private void getAllTuitionFees() {
@@ -81,21 +112,27 @@
                 Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
             } else if (response.isOk()) {
                 list = response.getData();
-                // A null or empty list hides the RecyclerView and shows the no-fees text. setData
-                // is skipped in that case, so the adapter keeps its previous rows.
-                if (list == null || list.isEmpty()) {
-                    nofeesText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // setData calls notifyDataSetChanged, so every row rebinds from the new list.
-                    adapter.setData(list);
-                    nofeesText.setVisibility(View.GONE);
-                }
+                listConfirmed = true;
+                showFees();
             } else if (response.isLogout()) {
                 Tools.logout(getActivity());
             }
         });
+    }
+
+    /** Shows the rows of list, or the no-fees text when list is null or empty. */
+    private void showFees() {
+        // A null or empty list hides the RecyclerView and shows the no-fees text. setData
+        // is skipped in that case, so the adapter keeps its previous rows.
+        if (list == null || list.isEmpty()) {
+            nofeesText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            // setData calls notifyDataSetChanged, so every row rebinds from the new list.
+            adapter.setData(list);
+            nofeesText.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
@@ -111,12 +148,19 @@
         nofeesText = view.findViewById(R.id.nofeestext);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Starts empty; rows appear only once the fee request succeeds and calls setData.
+        // Starts empty; a known list is applied below, and the fee request replaces it through
+        // setData when it succeeds.
         adapter = new AllFeesInfoAdapter(getActivity(), new ArrayList<>());
         adapter.setListener(this);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A confirmed list, or a non-empty list passed to newInstance, is shown right away. An
+        // empty list from newInstance says nothing about the server, so the no-fees text waits
+        // for the reply.
+        if (listConfirmed || (list != null && !list.isEmpty())) {
+            showFees();
+        }
         return view;
     }
 
@@ -175,6 +219,24 @@
         }
     }
 
+    /**
+     * Keeps the last server answer across recreation. A list that only came from newInstance is
+     * not saved, because the fragment arguments survive recreation on their own.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listConfirmed) {
+            // Bundle needs an ArrayList and the reply may be another List, so a copy is saved; a
+            // null reply is saved as an empty list, which shows the same no-fees text.
+            ArrayList<GetAllFeeResponse> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            outState.putSerializable(STATE_LIST, copy);
+        }
+    }
+
     @Override
     public void onRefresh() {
         getAllTuitionFees();
